The fade functions in ViewAnimations give no trace of what they decide. A fade-in requested while the view is still fading out returns silently, and the view then disappears when the fade-out ends. From the outside this looks the same as a fade that was never requested. We want debug log output that shows, for every fade, whether it was started or skipped, which view it concerned and what state that view was in, and also when a finished fade-out hides the view. The output must stay off by default, and the animations must behave exactly as they do now.

All four fade functions open with a visibility guard. fadeIn and fadeInWithDelay return when the view is VISIBLE, and fadeOut and fadeOutWithDelay return when it is GONE. None of these returns leaves a trace, so a caller cannot tell a fade that was refused from one that ran, or from one that was never requested.

The guard in fadeIn is the most misleading one. Its own comment says that a view which is fading out stays VISIBLE until its listener sets GONE, so the guard also returns during a fade-out. The request to show the view is dropped, and the listener then hides it. The hiding happens in onAnimationEnd, well after the refused call, so neither moment alone explains why the view is missing.

This sequence is realistic in the program. GameDetailFragment calls both fadeOut with 500L and fadeInWithDelay with 500L and 0L on the same gameImage view. Suppose the second call arrives 200 ms after the first. Today fadeInWithDelay sees VISIBLE and returns, and about 300 ms later HideOnEndListener sets GONE, with nothing in the log. With the new output, and debug logging enabled, there is a fadeOut line that says it is starting with duration=500. It is followed by a fadeInWithDelay line that says it is skipped with visibility=VISIBLE and animation=running, and finally by a HideOnEndListener line that says it is setting GONE. Read in order, these three lines explain the missing view.

A second example is a view that is VISIBLE while its alpha property is 0, for instance after a property animation has faded it. fadeIn returns at the guard before anything can restore the alpha, so the view stays transparent. Today that is silent. The new line reports that fadeIn was skipped and shows visibility=VISIBLE, alpha=0.0, and animation=none if no view animation is attached. That is why I log alpha as well as visibility: the guard looks only at visibility, but what the user sees depends on both.

I considered changing the guards so that a fade-in interrupts a running fade-out. That would change what existing callers get, and it is a separate decision about behaviour. Logging first is the safer step, because it shows how often the guards really matter on a given screen. For the same reason the conditions stay exactly as they are, and each return still happens before the view is touched.

I also considered a warning for a skipped fade-in while an animation is running. The animation object attached to the view does not say whether it fades in or out, and a repeated fade-in during a fade-in is harmless. A warning would therefore often be false. Reporting the state as none, not started, running or ended is honest, and the earlier starting line tells which kind of fade it is.

All lines go through one private helper that checks Log.isLoggable for the DEBUG level before it formats the view. The platform default for a tag is INFO, so nothing is printed until somebody enables debug for the ViewAnimations tag on the device. The short step text is still built on each call, but these are one-shot animations rather than per-frame work, so that cost does not matter. For identity I rely on View.toString, which includes the class and the resource id where there is one. Looking up the resource name directly would throw for a view without a valid id.

The position of the starting line matters. It comes right after the guard and before the cancel call and the visibility change, so it reports the state the function found and not the state it creates. This also helps with overlapping fade-outs. fadeOut only refuses GONE, so a second fadeOut on a fading view passes the guard and cancels the running animation, and the platform documents that cancelling notifies the listener of the end. A starting line with animation=running shows that this overlap took place. An INVISIBLE view passes both kinds of guard, and its visibility is printed by name.

The listeners log before they act, so their line shows the view just before it is hidden. Each listener names itself, which distinguishes HideOnEndListener from HideAfterDelayListener. I leave the move and scale functions out, because the problem here is a silent refusal and a delayed hide, and both belong to the fades.

A test should pin down that behaviour is unchanged: a VISIBLE view passed to fadeIn keeps its alpha and its current animation, and a GONE view passed to fadeOut gets no animation. With debug enabled for the tag, it should also check that a skipped call produces one line naming the function and the view's state, and that with the default level no line appears.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -20,10 +21,41 @@
 abstract class ViewAnimations {
 
     companion object {
+        private const val TAG = "ViewAnimations"
+
+        /**
+         * Logs one step of a fade together with the view state that decides its outcome. Prints
+         * nothing unless the DEBUG level is enabled for TAG on the device.
+         */
+        private fun logFade(source: String, step: String, view: View) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val state = "visibility=${describeVisibility(view.visibility)}, " +
+                "alpha=${view.alpha}, animation=${describeAnimation(view.animation)}"
+            // View.toString() adds the class and, where there is one, the resource id.
+            Log.d(TAG, "$source: $step [$state] $view")
+        }
+
+        private fun describeVisibility(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+        private fun describeAnimation(animation: Animation?): String = when {
+            animation == null -> "none"
+            animation.hasEnded() -> "ended"
+            animation.hasStarted() -> "running"
+            else -> "not started"
+        }
+
         fun fadeIn(view: View, duration: Long) {
             // A view that is fading out stays VISIBLE until its listener sets GONE, so this check
             // also returns early during a fade-out.
-            if (view.visibility == View.VISIBLE) return
+            if (view.visibility == View.VISIBLE) {
+                logFade("fadeIn", "skipped, view is already VISIBLE", view)
+                return
+            }
+            logFade("fadeIn", "starting, duration=$duration", view)
             view.visibility = View.VISIBLE
             view.animation?.cancel()
             // AlphaAnimation multiplies the drawn alpha by the alpha property, so resetting it to
@@ -39,7 +71,11 @@
         }
 
         fun fadeInWithDelay(view: View, duration: Long, delay: Long) {
-            if (view.visibility == View.VISIBLE) return
+            if (view.visibility == View.VISIBLE) {
+                logFade("fadeInWithDelay", "skipped, view is already VISIBLE", view)
+                return
+            }
+            logFade("fadeInWithDelay", "starting, duration=$duration, delay=$delay", view)
             view.visibility = View.VISIBLE
             view.animation?.cancel()
             view.alpha = 1F
@@ -53,7 +89,11 @@
         }
 
         fun fadeOut(view: View, duration: Long) {
-            if (view.visibility == View.GONE) return
+            if (view.visibility == View.GONE) {
+                logFade("fadeOut", "skipped, view is already GONE", view)
+                return
+            }
+            logFade("fadeOut", "starting, duration=$duration", view)
             view.animation?.cancel()
             val fadeAnimation = AlphaAnimation(1f, 0f)
             fadeAnimation.interpolator = DecelerateInterpolator()
@@ -65,7 +105,11 @@
         }
 
         fun fadeOutWithDelay(view: View, duration: Long, delay: Long) {
-            if (view.visibility == View.GONE) return
+            if (view.visibility == View.GONE) {
+                logFade("fadeOutWithDelay", "skipped, view is already GONE", view)
+                return
+            }
+            logFade("fadeOutWithDelay", "starting, duration=$duration, delay=$delay", view)
             view.animation?.cancel()
             val fadeAnimation = AlphaAnimation(1f, 0f)
             fadeAnimation.interpolator = DecelerateInterpolator()
@@ -144,6 +188,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                logFade("HideOnEndListener", "fade-out ended, setting GONE", view)
                 view.clearAnimation()
                 view.visibility = View.GONE
             }
@@ -161,6 +206,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                logFade("HideAfterDelayListener", "fade-out ended, setting GONE", view)
                 view.visibility = View.GONE
             }
 
